When a user approves a held-back call, it is replayed only if the method is declared on the service's own class or its direct parent. Methods declared further up the inheritance chain are dropped with a warning. Replay should find them at any depth.

When `doUserSelected(true)` runs, `invokeMethod` looks up each recorded call by name. It does this in two hand-written passes. The first pass scans `ReflectionUtils.getMethods(mService.getClass())`. The second scans `ReflectionUtils.getMethods(mService.getClass().getSuperclass())`. If neither holds the name, it logs "Not found method" and returns. The caller then clears `METHOD_LIST` anyway, so the user's approved action is lost for good.

The playback services are built on a base class. `BaseQueuePlaybackService` records actions through `shouldIntercept(action, args)`. So a concrete service two or more levels below the class that declares the action is quite possible. `getMethods` probably returns declared methods per class, given that the code already bothers to check the superclass separately. That makes the two-level limit a real gap rather than a theoretical one.

I could add a third copy of the loop for the grandparent, but that only moves the limit. Instead I want one lookup that walks `getSuperclass()` from the service's class until it reaches null. It returns the first method whose name matches. The nearest class wins, so a subclass override is still chosen over the parent's version. That keeps today's behaviour for every call that resolves now. Matching stays by name only, and the first match is taken, exactly as before. Telling overloads apart is a separate question, and I leave it alone.

Two edge cases matter. The loop stops at null, so a service whose superclass is null no longer leads to a `getMethods(null)` call. The missing-method path still logs the same warning and returns without invoking anything. The doc comment above `invokeMethod` says "immediate superclass only", which becomes false, so I reword it.

Example: take service class C extending B extending A, with `play` declared only on A. Today `invokeMethod` for "play" checks C, then B, warns "Not found method" and drops the call. With the walk it checks C, B, then A, finds `play`, and invokes it with the recorded arguments. If `play` is declared on C, both versions pick C's method. A test should cover a three-level hierarchy and an override in the subclass.

@@ -90,36 +90,31 @@
     }
 
     /**
-     * Finds the target by name in the service's class and then in its immediate superclass only.
-     * The first name match is taken, so overloads are not told apart by parameter types.
+     * Finds the target by name in the service's class and then in each superclass in turn, nearest
+     * first. The first name match is taken, so overloads are not told apart by parameter types.
      */
     private void invokeMethod(MethodObject object) {
         // With no service, the recorded call is dropped, and the caller still clears the list.
         if (mService == null) {
             return;
         }
-        Method method = null;
-        Method[] methods = ReflectionUtils.getMethods(mService.getClass());
-        for (Method m : methods) {
-            if (object.mMethod.equals(m.getName())) {
-                method = m;
-                break;
+        Method method = findMethod(mService.getClass(), object.mMethod);
+        if (method == null) {
+            LogManager.warn(TAG, "Not found method");
+            return;
+        }
+        ReflectionUtils.invoke(method, mService, object.mArguments);
+    }
+
+    private static Method findMethod(Class<?> clazz, String name) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method m : ReflectionUtils.getMethods(current)) {
+                if (name.equals(m.getName())) {
+                    return m;
+                }
             }
         }
-        if (method == null) {
-            methods = ReflectionUtils.getMethods(mService.getClass().getSuperclass());
-            for (Method m : methods) {
-                if (object.mMethod.equals(m.getName())) {
-                    method = m;
-                    break;
-                }
-            }
-            if (method == null) {
-                LogManager.warn(TAG, "Not found method");
-                return;
-            }
-        }
-        ReflectionUtils.invoke(method, mService, object.mArguments);
+        return null;
     }
 
     public abstract boolean checkShouldIntercept();
